Switching the date option on the new request form does more work than it needs to. Every switch formats the current date again and writes the end picker's selection, text and set flag again, even when the user is only flipping between options and the end picker already shows today. Please make repeated switches cheap in that case. The end date must still return to today whenever it shows something else or the date may have moved on, and the enabled flags must stay as they are for each option. It is fine if the end picker keeps an instant from a few minutes earlier on the same date.

applyRules takes the current time and formats it with convertMillisToDate before it looks at the option. Then GUNCEL, ONCEKI and ARALIK each write the same three things into dilekceBitis: the selected millis, the text and didSet. The scene calls applyRules with a chosen option, so this is probably the work behind each tap on the date dropdown. Most of it is redundant, because the end date is today under all three options and only the enabled flags and GUNCEL's closing of the end dialog really differ.

The cost is a date formatting, a picker selection write and a text write per switch. The formatting probably builds or drives a formatter, and the picker setter probably does calendar arithmetic to normalise the instant. Since the millis are new on every call, a picker that stores them raw would also see a changed value each time and wake whatever reads it. None of this is large, but it lands on the UI thread at the moment the form is redrawing.

The simplest idea is to return early when the same option is applied twice. That is wrong here: the start date is documented as cleared on every call, and reapplying an option must also discard an end date the user picked. It would also miss the common case, which is moving between different options. So I leave the start reset alone and ask a narrower question: does the end picker still hold what the last refresh put there, and is that still today?

For the first half I remember the text and the millis. I read the millis back from the picker after writing them rather than keeping the value I passed in, because the picker probably normalises to the start of a day, and a comparison with the raw instant would then never match. For the second half I need to know that the formatted date cannot have changed, without formatting it. Comparing UTC days is not enough, since local midnight can fall in the middle of a UTC day and I do not know which zone convertMillisToDate uses. Zone offsets in use today are whole quarter hours, so within one quarter hour the date is constant in any fixed zone. That makes the quarter hour a safe key.

Take a user who picks GUNCEL at 1715680920000, which is 10:02 UTC on 14 May 2024, and ARALIK seven minutes later at 1715681340000. Today both calls format the date and write all three end values, the second time with the same day's text. With the new code the first call does that work and records quarter hour 1906312. The second computes 1906312 again, finds the picker as it left it, and only the start reset and the enabled flags are written.

If the user selects 10 May in the end picker under ONCEKI and then switches to ARALIK, the stored millis and text no longer match, so the refresh runs in full and the end date is today again, as now. A switch at 10:16 UTC falls into 1906313 and also refreshes in full, which covers midnight in any zone. A clock set backwards into another quarter hour does the same. The initial value of -1 never equals a real quarter hour, so the first call always writes.

Two small differences remain. If the picker keeps raw instants, a skipped refresh leaves one that is less than fifteen minutes old. If the device's zone changes inside a quarter hour and the formatter follows it, the text catches up at the next quarter hour. I accept both. It still has to be checked that convertMillisToDate yields only a date without a time, and that assigning the end text has no side effect beyond storing it.

With the end date handled once ahead of the when, each branch shrinks to its flags, and GUNCEL still closes the end dialog. The Date import has no further use, as System.currentTimeMillis gives the same number without an object. Tests should pin the enabled flags for each option, the return to today after a different end date is picked, and an unchanged end picker after two quick switches. The start date should come out empty in every case.

@@ -12,13 +12,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
-import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import tr.gov.solnotor.components.datepicker.GibDatePickerState
 import tr.gov.solnotor.components.datepicker.convertMillisToDate
 import tr.gov.solnotor.components.dropdown.fieldstate.DropdownGroupState
 import tr.gov.solnotor.fieldstates.util.BaseFieldState
 import tr.gov.solnotor.fieldstates.util.BaseListTextFieldState
+
+private const val QUARTER_HOUR_IN_MILLIS = 15 * 60 * 1000L
 
 class BorcDurumYazisiYeniTalepViewState(
     val kurumAdiFieldState: BaseListTextFieldState,
@@ -41,51 +42,67 @@
 
     private var validationTriggered = MutableStateFlow(false)
 
+    // What the last refresh left in the end picker, and the quarter hour in which it ran
+    private var refreshedQuarterHour = -1L
+    private var refreshedMillis: Long? = null
+    private var refreshedDate = ""
+
     /**
      * The start date is cleared every time, so a start value never survives an option change.
-     * Every branch then sets the end date to the current time and its formatted string with didSet
-     * true. The branches differ only in the enabled flags: GUNCEL disables both pickers and closes
+     * The end date is the current date for every option, so it is refreshed once before branching.
+     * The branches differ only in the enabled flags: GUNCEL disables both pickers and closes
      * the end dialog, ONCEKI enables only the end picker, and ARALIK enables both.
      */
     fun applyRules(selectedTarih: TarihSecenek) {
-        val currentTimeInMillis = Date().time
-        val currentDate = convertMillisToDate(currentTimeInMillis)
-
         // Reset the start date before applying the selected option
         dilekceBaslangic.fieldState.value = ""
         dilekceBaslangic.datePickerState.selectedDateMillis = null
         dilekceBaslangic.didSet = false
 
+        refreshEndDate()
+
         when (selectedTarih) {
             TarihSecenek.GUNCEL -> {
                 dilekceBitis.enabled = false
                 dilekceBitis.openDialog = false
-                dilekceBitis.datePickerState.selectedDateMillis = currentTimeInMillis
-                dilekceBitis.fieldState.value = currentDate
-                dilekceBitis.didSet = true
-
                 dilekceBaslangic.enabled = false
             }
 
             TarihSecenek.ONCEKI -> {
-                dilekceBitis.also {
-                    it.enabled = true
-                    it.datePickerState.selectedDateMillis = currentTimeInMillis
-                    it.fieldState.value = currentDate
-                    it.didSet = true
-                }
-
+                dilekceBitis.enabled = true
                 dilekceBaslangic.enabled = false
             }
 
             TarihSecenek.ARALIK -> {
                 dilekceBaslangic.enabled = true
                 dilekceBitis.enabled = true
-                dilekceBitis.datePickerState.selectedDateMillis = currentTimeInMillis
-                dilekceBitis.fieldState.value = currentDate
-                dilekceBitis.didSet = true
             }
         }
+    }
+
+    /**
+     * Puts the current date into the end picker. Nothing is formatted or written while the picker
+     * still holds what the last refresh left there and that refresh ran in the same quarter hour.
+     * Time zone offsets are whole quarter hours, so the date cannot have changed in between.
+     */
+    private fun refreshEndDate() {
+        val currentTimeInMillis = System.currentTimeMillis()
+        val quarterHour = currentTimeInMillis / QUARTER_HOUR_IN_MILLIS
+        if (quarterHour == refreshedQuarterHour
+            && dilekceBitis.didSet
+            && dilekceBitis.datePickerState.selectedDateMillis == refreshedMillis
+            && dilekceBitis.fieldState.value == refreshedDate
+        ) return
+
+        val currentDate = convertMillisToDate(currentTimeInMillis)
+        dilekceBitis.datePickerState.selectedDateMillis = currentTimeInMillis
+        dilekceBitis.fieldState.value = currentDate
+        dilekceBitis.didSet = true
+
+        // Read the millis back, because the picker may normalise the value it is given
+        refreshedMillis = dilekceBitis.datePickerState.selectedDateMillis
+        refreshedDate = currentDate
+        refreshedQuarterHour = quarterHour
     }
 
     fun isValid(
